Several calls in the location service proxy lose parcels when something goes wrong. If an argument fails to marshal, for example because a listener or request object throws while it is being written, the request parcel is never handed to the transaction and is never recycled. If the reply to the last-location call cannot be read, the reply parcel is never recycled either. Every failure path should return the parcels it obtained and still pass the original exception to the caller, unchanged. Callers that catch these errors and retry should not slowly drain the parcel pool.

Each proxy method takes a request parcel from the base class, writes its arguments and hands the parcel to `transactVoid` or `transactForReply`. The base class probably recycles the request parcel once the transaction is done, since none of these methods recycles it themselves. So the request is only cleaned up if the code reaches the transaction call. Any exception thrown while the arguments are written skips that call and leaves the parcel unrecycled.

Writing the arguments can really fail. `ParcelHelper.writeParcelable` runs the object's own marshalling, so a `LocationListener`, `LocationSettingsRequest` or `LocationUpdateRequest` in a bad state can throw a runtime exception from inside it. `writeStrongInterface` asks the callback for its binder, and that can fail too. The last-location path has a separate gap. `transactForReply(21, ...)` returns a reply parcel, and `ParcelHelper.readParcelable` is called on it before `recycle()`. A malformed reply would throw out of `readParcelable`, and the reply would leak. The comment there only covers the success path.

The fix is local cleanup around each risky step. The arguments are written inside a try block. A catch for `RuntimeException` recycles the request parcel and rethrows the same exception object, so callers still see exactly what they see today. I use catch-and-rethrow here, not try/finally, because on success the parcel must stay alive for the transaction, which owns it from then on. Recycling it in a finally block would hand a dead parcel to `transactVoid`. For the reply it is the other way round. Once `transactForReply` returns, this method owns the parcel on every path, so a try/finally around `readParcelable` with `recycle()` in the finally block is correct. The method then returns directly from the try, and the local `location` variable is no longer needed.

I could move this into a shared helper in the base class, but that belongs to another file. Each method here writes a different set of arguments, and the transaction codes 63, 75 and 59 have to stay exactly where they are. Wrapping the exceptions in `RemoteException` with a message naming the call is also an option, but it would change the exception type callers catch and would turn a `DeadObjectException` or a runtime failure into something else. I want cleanup only.

I leave `setMockMode` and the request side of `getLastLocation` alone. They write only a boolean and a string, which do not run foreign marshalling code, so adding a try block there would guard against nothing. I catch `RuntimeException` and not `Throwable`, because the writes declare no checked exceptions, and an `Error` such as out-of-memory is not worth recovering a parcel for. The comment in `getLastLocation` has to change: the reply is now recycled whether or not reading succeeds. The comment about passing the callback as a binder interface stays, inside the try block.

Two examples. Suppose `requestLocationUpdates` is passed a listener whose marshalling throws `IllegalStateException`. Today that exception propagates, `transactVoid(63, ...)` never runs and the request parcel is never recycled. With the new lines the same `IllegalStateException` propagates, the transaction still does not run, and the request parcel is recycled first. Suppose the reply to code 21 holds a corrupt parcelable and `readParcelable` throws. Today the reply parcel leaks. With the new lines the finally block recycles it and the same exception reaches the caller. A well-formed reply gives the same `Location` as before.

A test should give each of the three parcelable-taking methods an argument whose marshalling throws. It should check that the caller gets that exact exception instance, that no transaction is sent and that the request parcel has been recycled. A second test should feed `getLastLocation` a reply that fails to parse and check that the reply is recycled and the exception passed through. A third should confirm that a normal reply still returns the `Location` unchanged.

@@ -24,21 +24,29 @@
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeString(packageName);
         Parcel transactForReply = transactForReply(21, newRequestParcel);
-        // The reply parcel is recycled only after the Location has been read from it, so it must
-        // not be used after this point.
-        Location location = ParcelHelper.readParcelable(transactForReply, Location.CREATOR);
-        transactForReply.recycle();
-        return location;
+        // The reply parcel is recycled once reading finishes, whether the Location was read or
+        // the reply turned out to be malformed; the original exception is passed on unchanged.
+        try {
+            return ParcelHelper.readParcelable(transactForReply, Location.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final void requestLocationUpdates(LocationListener locationListener, SettingsCallbacks resultCallback, String packageName) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        ParcelHelper.writeParcelable(newRequestParcel, locationListener);
-        // The callback goes as a binder interface rather than a parcelable, so the remote side can
-        // call back into this process.
-        ParcelHelper.writeStrongInterface(newRequestParcel, resultCallback);
-        newRequestParcel.writeString(packageName);
+        try {
+            ParcelHelper.writeParcelable(newRequestParcel, locationListener);
+            // The callback goes as a binder interface rather than a parcelable, so the remote side
+            // can call back into this process.
+            ParcelHelper.writeStrongInterface(newRequestParcel, resultCallback);
+            newRequestParcel.writeString(packageName);
+        } catch (RuntimeException e) {
+            // Marshalling failed before the transaction, so nothing else will recycle the parcel.
+            newRequestParcel.recycle();
+            throw e;
+        }
         transactVoid(63, newRequestParcel);
     }
 
@@ -52,14 +60,26 @@
     @Override
     public final void requestLocationSettings(LocationSettingsRequest locationSettingsRequest) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        ParcelHelper.writeParcelable(newRequestParcel, locationSettingsRequest);
+        try {
+            ParcelHelper.writeParcelable(newRequestParcel, locationSettingsRequest);
+        } catch (RuntimeException e) {
+            // Marshalling failed before the transaction, so nothing else will recycle the parcel.
+            newRequestParcel.recycle();
+            throw e;
+        }
         transactVoid(75, newRequestParcel);
     }
 
     @Override
     public final void removeLocationUpdates(LocationUpdateRequest locationUpdateRequest) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        ParcelHelper.writeParcelable(newRequestParcel, locationUpdateRequest);
+        try {
+            ParcelHelper.writeParcelable(newRequestParcel, locationUpdateRequest);
+        } catch (RuntimeException e) {
+            // Marshalling failed before the transaction, so nothing else will recycle the parcel.
+            newRequestParcel.recycle();
+            throw e;
+        }
         transactVoid(59, newRequestParcel);
     }
 }
